When the Status tab loses its connection to the process agent, or the agent refuses the login, every toolbar button is disabled and the table stops updating for good. Nothing on the tab lets the user try again. The only way back is to close the agent's editor and open it again, or hope something else re-initialises it. The toolbar should offer a reconnect action that is available exactly while there is no live connection. It should log in again with the agent's current details, reread the services and resume the periodic refresh.

Today the connection state is carried by two things: `_paConnection` and `connectionLost`. `syncButtons` computes `connected` as `_paConnection != null && !connectionLost` and enables or disables all four toolbar buttons from that one value. A refusal in `configureObject` nulls `_paConnection`. An exception thrown during the login or a refresh goes through `lostConnection`, which sets `connectionLost` and calls `setStatus`, and `setStatus` re-syncs the buttons. Either way the refresh, copy, save and stop buttons all go grey. The timer keeps ticking, but `refresh()` returns false at once, so it never tries again.

The header comment states the other half of the problem plainly: only `configureObject` clears the flag, either directly or through `initialise(true)`. Both of those are driven from outside the tab, since the admin panel holding this editor calls `configureObject` and `initialise`. A user looking at "Lost the connection to the ..." has no control on the tab that leads to either. That gap is what I want to close.

Take a concrete case. The agent restarts while the tab is open. The next timer tick calls `refresh()`, and `getServiceListHashMap` throws. `lostConnection` sets `connectionLost = true`, and all four buttons disable. From then on, every tick returns false and the table shows the last read forever. The refused-credentials case is the same from the user's side. `openConnection` returns false, `_paConnection` becomes null, and the status reads "The ... refused the user name and password" with nothing clickable. If the PA's stored login is corrected elsewhere, this tab still cannot pick it up without being reconfigured.

I want a fifth toolbar button, Reconnect, that is enabled in exactly the situations where the other four are disabled and an agent is known. Its enablement belongs in `syncButtons`, next to the others, as `pa != null && !connected`. Every place that already changes the state calls `syncButtons`: `setStatus` does, `closeConnection` does, and `jbInit` does. So the new button follows refusal, loss and recovery without new bookkeeping. Before any PA is configured, `pa` is null, so the button starts disabled along with the rest. The comment in `jbInit` saying all buttons start disabled stays true.

For the handler, the code already shows the right primitive. `configureObject(pa)` reads host, port, user and password from the PA again, builds a fresh `paConnect`, clears `connectionLost`, logs in, and then calls `refresh()`. Its own comment calls this "how a reconnect starts from a clean state". I considered calling `initialise(true)` instead, but it only retries when `connectionLost` is set. That would do nothing after a refusal, where the flag is false and only the connection is null. Calling `configureObject(pa)` directly covers both cases.

I also considered retrying automatically from the timer once the connection is lost. I rejected that. The comments deliberately make lost ticks cost no requests. Hammering an agent that refuses credentials would be worse than an explicit user action.

One subtlety is the timer. `closeConnection` stops it, and `removeNotify` stops it when the tab leaves the screen. If the user presses Reconnect after `closeConnection`, `configureObject` would succeed but the table would not poll again until the next `addNotify`. So after a successful reconnect, the handler restarts the timer, but only if `isShowing()`, to keep the rule that polling runs only while the tab is displayed. `restart()` also places the next tick a full period after the read that just happened, instead of one that might fire a moment later. After a plain loss the timer is still running, and restarting it is harmless.

The handler runs on the event thread, like the refresh button's handler, and `configureObject` blocks there in the same way. `refresh()` hands the table update and its `setStatus` to `invokeLater`. Because of that, the buttons would otherwise stay in their disconnected state until that task runs. Calling `syncButtons()` at the end of the handler makes the toolbar reflect the outcome immediately. On a repeated refusal or loss, `setStatus` has already run and Reconnect stays enabled for another try. A guard on `pa == null` keeps the handler safe, although the button cannot be enabled in that state.

With the new lines, the examples go like this. After the agent restart, `connectionLost` is true and `_paConnection` is non-null, so `connected` is false. Refresh, Copy, Save and Stop are disabled and Reconnect is enabled. Pressing it once the agent is back calls `configureObject(pa)`, which clears the flag, opens a session and refreshes. The status becomes something like "3 services, 5 processes, 2 running (read ...)" and the four buttons come back while Reconnect goes grey. In the refusal case, `_paConnection` is null and Reconnect is enabled. Pressing it after the PA's password is fixed logs in with the new value, because `configureObject` reads `pa.getLoginPassword()` afresh.

Nothing callers rely on changes. `configureObject`, `initialise`, `refresh`, `isConnectionLost`, `closeConnection` and `saveConfigButton_actionPerformed` keep their signatures, results and status texts. The status texts matter because `initialise` returns the label text as its reason. The existing buttons keep their labels, so a test that finds the "Copy" button in the uplinked toolbar still finds it. The new button is text-only with a tooltip. That avoids depending on an icon resource I cannot be sure exists, and it keeps it visually distinct from Refresh.

The adapter pattern asks for one more small forwarding class for the reconnect click, matching the four existing ones. With it, the header comment's "Four small adapter classes" becomes five. That header sentence about what clears the flag also needs to mention the button. The class javadoc lists the toolbar's buttons and should mention the reconnect button too. The comment in `syncButtons` saying all four buttons need a live connection needs rewording, since the fifth needs the opposite.

A test should cover three things. Simulate a lost connection and assert that Reconnect is enabled and the other four are disabled. Then, with a reachable agent, click Reconnect and assert that `isConnectionLost()` is false, the four buttons are enabled and Reconnect is disabled. Finally, assert that a refused login leaves Reconnect enabled with the refusal text in the status label.

@@ -3,9 +3,9 @@
  * and reading it in refresh(), which a toolbar button and a Swing Timer both trigger. The shared
  * state is _paConnection plus connectionLost: refresh() runs only when a connection exists and is
  * not lost, and any failed request sets the flag, which disables every button through setStatus
- * and syncButtons. Only configureObject clears the flag again, either directly or through
- * initialise(true). Four small adapter classes forward button clicks and timer ticks to the
- * package-private handlers.
+ * and syncButtons. Only configureObject clears the flag again, either directly, through
+ * initialise(true) or through the toolbar's Reconnect button. Five small adapter classes forward
+ * button clicks and timer ticks to the package-private handlers.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -50,7 +50,8 @@
  * processes and the states the agent reports, read through paConnect. While the tab is shown the
  * table is read again every REFRESH_PERIOD milliseconds, until a request fails, which marks the
  * connection lost. Its refresh, copy, save-configuration and stop buttons live in the uplinked
- * toolbar; copy puts the agent on the clipboard for Edit > Paste onto another agent.
+ * toolbar; copy puts the agent on the clipboard for Edit > Paste onto another agent. A reconnect
+ * button in the same toolbar, enabled only while there is no live connection, logs in again.
  */
 public class CurrentServicesEditor
     extends DefaultEditor
@@ -83,6 +84,11 @@
     JButton copyButton = new JButton();
     JButton saveConfigButton = new JButton();
     JButton stopPAButton = new JButton();
+    /**
+     * Enabled only while an agent is known but not connected, after a refusal or a lost
+     * connection; it logs in again through configureObject.
+     */
+    JButton reconnectButton = new JButton();
     /**
      * The timer reuses the refresh adapter, so each tick calls refresh(). It is created stopped
      * and only runs between addNotify and removeNotify.
@@ -260,12 +266,14 @@
 
     public void syncButtons()
     {
-        // All four buttons need a live connection, because each handler uses _paConnection.
+        // These four buttons need a live connection, because each handler uses _paConnection.
         boolean connected = _paConnection != null && !connectionLost;
         refreshButton.setEnabled(connected);
         copyButton.setEnabled(connected);
         saveConfigButton.setEnabled(connected);
         stopPAButton.setEnabled(connected);
+        // Reconnect is the opposite: it needs an agent to log in to and no live connection.
+        reconnectButton.setEnabled(pa != null && !connected);
     }
 
     private void lostConnection(Exception ex)
@@ -320,6 +328,26 @@
         JmDraggableNode node = new JmDraggableNode(source);
         node.setSubType("PA_CLONE_MUPPET");
         ConfigurationContext.clipboard.setContents(node, this);
+    }
+
+    /**
+     * Logs in to the agent again with the PA's current details, after a refusal or a lost
+     * connection, and reads the services if that succeeds.
+     */
+    void reconnectButton_actionPerformed(ActionEvent e)
+    {
+        if (pa == null)
+            return;
+        // configureObject builds a new session and clears the lost flag; a refusal or a failure
+        // sets the status again and leaves this button enabled for another try.
+        if (configureObject(pa) && isShowing())
+        {
+            // closeConnection stops the timer, so polling is started again here; restart also
+            // puts the next tick a full period after this read.
+            refreshTimer.restart();
+        }
+        // refresh() sets its status later on the event thread, so the buttons are synced now.
+        syncButtons();
     }
 
     void stopPAButton_actionPerformed(ActionEvent e)
@@ -391,12 +419,16 @@
         stopPAButton.setText("Stop");
         stopPAButton.setToolTipText("Stops the Process Agent");
         stopPAButton.addActionListener(new CurrentServicesEditor_stopPAButton_actionAdapter(this));
+        reconnectButton.setText("Reconnect");
+        reconnectButton.setToolTipText("Log in to the Process Agent again");
+        reconnectButton.addActionListener(new CurrentServicesEditor_reconnectButton_actionAdapter(this));
         toolBar.setOpaque(false);
         toolBar.setFloatable(false);
         toolBar.add(refreshButton, null);
         toolBar.add(copyButton, null);
         toolBar.add(saveConfigButton, null);
         toolBar.add(stopPAButton, null);
+        toolBar.add(reconnectButton, null);
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(tableScroll, BorderLayout.CENTER);
         this.add(statusLabel, BorderLayout.SOUTH);
@@ -483,3 +515,20 @@
         adaptee.stopPAButton_actionPerformed(e);
     }
 }
+
+
+class CurrentServicesEditor_reconnectButton_actionAdapter
+    implements java.awt.event.ActionListener
+{
+    CurrentServicesEditor adaptee;
+
+    CurrentServicesEditor_reconnectButton_actionAdapter(CurrentServicesEditor adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.reconnectButton_actionPerformed(e);
+    }
+}
